Tapping a game invitation that leads to a live room should bring the game up in half screen. Today the half-screen request is silently dropped for any link that merely has the letters "type" somewhere in it, such as a page path "game/prototype" or a parameter "gametype=3". Those games probably then open in whatever size the page picks by default, not in half screen over the room.

Only a link whose query really has a parameter named "type" should keep its own choice and pass through untouched. Every other link should ask for half screen, in the same form as now.

When the live room is opened from an invitation, the game link goes into a small JSON object under the key "link", next to a "type" of "2". Before that, the code decides whether to add type=half to the link. The comment above openLiveRoom says the link is there to be shown in half screen, so this parameter is what carries that wish to the receiver.

The cause of the problem is the test link.contains("type"). It looks for four letters anywhere in the string, while the question it should answer is whether the link already has a parameter of that name. The comment beside it says a link that already contains "type" is passed as it is, which describes the shortcut faithfully but not the intent. A path segment, a longer parameter name or a parameter value can all satisfy the test without saying anything about the screen size.

Two inputs show it. For "game/prototype" the present expression finds "type" inside the path and returns "game/prototype", with no request for half screen. Under the new lines there is no question mark, so there is no parameter to find, and the result is "game/prototype?type=half". For "game/page?gametype=3" the present expression again returns the link unchanged. The new check reads the name "gametype", which is not equal to "type", and the result is "game/page?gametype=3&type=half".

Links that work today have to stay exactly as they are. "game/page?type=full" has a parameter with the right name and passes through untouched, whatever its value. "game/page" still becomes "game/page?type=half", and "game/page?a=1" still becomes "game/page?a=1&type=half". The choice between a question mark and an ampersand keeps its present rule, so the form the receiver gets does not change for any link that is already handled well.

A cheaper repair would be to search for "type=" in place of "type". That fixes the path case but still trips over "gametype=3", because the longer name ends in the same letters. Searching for "?type=" or "&type=" comes closer, yet it misses a parameter written without a value, as in "game/page?type", which passes through unchanged today. Comparing whole names settles all of these with one rule.

The platform's Uri class could also read the query, but I prefer not to use it here. Its query lookup throws on opaque addresses, and it looks only at the query proper, so a question mark that sits behind a hash sign would be ignored. Some in-app pages probably route that way. Plain string work with indexOf and split keeps every character of the link as the message delivered it and brings in no new exception beside the JSONException handled there now.

That also decides how I split. I take everything after the first question mark and cut it at each ampersand and each further question mark. A link like "index?x=1#/game?type=full" then still counts as naming its own type, as it does now. The price is that an unescaped address nested in a value, such as "page?back=other?type=full", also counts as having one. It is left alone today too, so nothing gets worse there. An escaped nested address is not cut, so it no longer blocks the request.

I leave the place of the added parameter alone: it still goes at the very end, even when the link has a fragment. Moving it in front of the hash sign would suit a plain anchor but could break a page that reads its parameters from the fragment. Which of the two the game pages expect still has to be checked, and it is a separate question from recognising the parameter.

The decision moves out of the JSON call into a small static method, with a second one that answers only whether the parameter is present. The names "type" and "half" become constants, which also helps keep the link's parameter apart from the unrelated "type" key of the JSON object; I leave that key and its "2" alone. The signature of openLiveRoom stays, and so does the constructor, which the chat list adapter calls with its activity, itself and a flag. The comments that describe the old shortcut have to be brought in line, including the summary at the top of the file.

The link method touches no view and no context, so I make it package-private and a plain unit test can call it. Such a test should pin the two failing inputs above, the two ordinary links without a type, and links with "type=full" as the first and as a later parameter. It should also cover a bare "type" and the link with the question mark behind the hash sign, since those are the cases a later simplification would most easily break.

@@ -3,6 +3,7 @@
  * sender's avatar, an optional timestamp and themed colors, and reports an exposure event on every
  * bind. A tap on the click area either posts events that open the game dialog and hide the chat
  * (farm entry), opens the live room with the game link, or shows a toast when no room id exists.
+ * The link given to the live room asks for half screen unless it has a "type" parameter itself.
  * cowExtInfo is set in bind and read in onClick, so a tap acts on the message bound last. The dark
  * theme is fixed when the holder is constructed.
  */
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class CowGameHolder extends BaseMsgItem<MsgEntityBaseForUI> implements View.OnClickListener {
+
+    /**
+     * Query parameter of the game link that selects how the page is shown. It is not the "type" key
+     * of the JSON object that carries the link.
+     */
+    private static final String PARAM_SCREEN_TYPE = "type";
+    /**
+     * Value of the parameter above that asks for half screen.
+     */
+    private static final String SCREEN_TYPE_HALF = "half";
 
     protected View itemView;
     protected ImageView avatarView;
@@ -159,7 +170,12 @@
 
 
 
-    // Opens the live room; the game link is passed on to be shown in half screen
+    /**
+     * Opens the live room; the game link is passed on to be shown in half screen.
+     *
+     * @param roomId the room to open
+     * @param link   the game link; a "type" parameter in its query is respected
+     */
     public void openLiveRoom(int roomId, String link) {
         // A one-item room list with no next page gives the router exactly the target room.
         MobileLiveRoomListEntity entity = new MobileLiveRoomListEntity(false);
@@ -174,10 +190,9 @@
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("type", "2");
-                // A link that already contains "type" is passed as it is; otherwise type=half is
-                // appended, giving "game/page?type=half", or "game/page?a=1&type=half" when a
-                // query is already present.
-                jo.put("link", link.contains("type") ? link : link+(link.contains("?")?"&type=half":"?type=half" ));
+                // Only a real "type" parameter keeps the link as it is; the same letters in the
+                // path or in a longer parameter name do not.
+                jo.put("link", toHalfScreenLink(link));
                 request.putExtra("KEY_GAME_ACTION_FROM_H5",jo.toString());
             } catch (JSONException e) {
                 // On a JSON failure the room still opens, just without the game extra.
@@ -186,4 +201,36 @@
         }
         request.start(mContext);
     }
+
+    /**
+     * Returns the link with type=half appended, or the link itself when it already has a parameter
+     * named "type". "game/page" gives "game/page?type=half", and "game/page?gametype=3" gives
+     * "game/page?gametype=3&amp;type=half".
+     */
+    static String toHalfScreenLink(String link) {
+        if (hasScreenTypeParam(link)) {
+            return link;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + PARAM_SCREEN_TYPE + "=" + SCREEN_TYPE_HALF;
+    }
+
+    /**
+     * Tells whether one of the link's parameters is named exactly "type", with or without a value.
+     */
+    private static boolean hasScreenTypeParam(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // A further '?' also starts parameters, as in "index?x=1#/game?type=full".
+        for (String param : link.substring(queryStart + 1).split("[?&]")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+            if (PARAM_SCREEN_TYPE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
